Each maneuver's sound, icon direction and text are matched up in long if/else ladders: one for roundabout exits, one for distance sounds, and one for turn directions that repeats every direction three times. Adding or fixing a direction means editing three assignments in a branch whose code list must agree with the ranges in typeOf, and nothing keeps them in step. I want each direction, exit and distance written once, as a row that holds its sound, icon and text together. Every result must stay exactly as it is today, including the current handling of unknown codes and out-of-range values.

Today the constructor and applyDirection turn numbers into resource ids through three hand-written ladders. The exit ladder compares exitNumber against 1 through 8 and sets sign.roundaboutExit and voice.exitNumber in each branch. The distance ladder compares the floored distance against 50.0, 100.0 and so on up to 1000.0. The direction ladder lists, for every direction, which of the codes 1..30 reach it. Each branch then sets sign.turnAction, iconResolver.direction and voice.direction by hand.

The direction ladder is the weak point. The comment in its first branch already names the rule behind it: each direction sits at code n in the CROSS block, n+8 in the ROUNDABOUT block and n+22 in the TRAFFIC_LIGHT block. The code does not use that rule. It spells out every code instead, so straight is written as 1, 9 and 23 and slight right as 2, 10, 17, 19 and 24. The block boundaries are stated a second time in typeOf as ranges. A mistake in one code list would quietly split sound, icon and text away from the junction type, and nothing would show it.

The fix I choose is to describe each direction once, as a row of three values: sound id, TurnDirection and text id. I pick the row with a small function that turns a code into a slot number. That function is where the block rule lives, written as arithmetic: codes 1..16 give (code - 1) % 8, and codes 23..30 give code - 23. The special cases are listed explicitly. ENTRY 17 and EXIT 19 take the slight-right slot, 18 and 20 take the slight-left slot, and 21 and 22 take the two lane slots. Every other code gives -1. applyDirection then only looks up the row and copies its three fields, so sound, icon and text can no longer disagree within a direction.

I considered three parallel arrays indexed by slot, one each for sounds, icons and texts. That keeps the same risk in another form, because a missing entry in one array shifts everything after it. A tiny private holder class, with one constructor call per direction, keeps the three values on one line. A switch on the code is another option, but it would still repeat each code's three assignments, which is the very thing I want to get rid of.

For the exits the values are two ids of the same kind, so a two-column int table is enough. Row exitNumber - 1 holds the exit sound and the exit text. The guard becomes exitNumber >= 1 && exitNumber <= EXITS.length. The else branch still sets sign.roundaboutExit to 0 and still leaves voice.exitNumber alone, as the existing comment says. That comment stays true as written.

The distances are handled in a similar way. The computed distance is either exactly 50 or a whole multiple of 100, because it comes from an int expression or the literal 50. So the 100..1000 sounds can sit in one array at index distance / 100 - 1. The 50 case keeps its own comparison. The new condition is distance >= 100.0 && distance <= 1000.0, so anything from 1100 up, and zero or negative values, still match nothing. distanceValue then keeps whatever it had, as the comment above the ladder says. I write the index as (int) distance / 100 - 1. The cast binds first, but distance is already whole, so this is exact.

Worked examples show the old and new paths give the same result. Code 11 in the old ladder falls into the branch for 3, 11 and 25, giving Sounds.right, TurnDirection.RIGHT and guide_right. In the new lookup the slot is (11 - 1) % 8 = 2, and row 2 is the right-turn row. Code 24 was in the slight-right branch; now it gives 24 - 23 = 1, the slight-right row. Code 19 was also in the slight-right branch, and the explicit case returns 1. Code 31 fell into the final else; now it gives -1 and takes the same else, which sets turnAction to 0 and direction to UNKNOWN and leaves voice.direction untouched.

For distances, distanceMetres 273.9 gives a distance of 200 on both paths. The old ladder matched 200.0 and gave d200. The new index is 200 / 100 - 1 = 1, and HUNDREDS[1] is d200. For 70 metres the distance is 50 and both give d50, which is what the existing GuideTextRulesTest case expects from sign.distanceValue. For 1450 metres the distance is 1400. The old ladder matched no branch, and the new range check fails, so distanceValue is untouched in both cases. An exit number of 3 used to pick third_exit and guide_third; now row 2 of EXITS holds exactly that pair.

Static tables get their values at class initialisation rather than on each call. That is harmless here, because the Sounds, StringResources and TurnDirection values are fixed constants. I am assuming the Sounds and StringResources ids are ints, which the existing `sign.roundaboutExit = 0` suggests. distanceValue is probably an Integer, given how the test compares it, and the int from the array autoboxes into it just as the constant did before. If voice.exitNumber or voice.direction are boxed, the same applies.

The tables are private and the slot function is private, so the public surface does not change. The public fields sign, iconResolver, voice and exitNumber stay, as do the constructor signature, typeOf and isValid. GuideService and GuidesListActivity read those fields and call resolveIcon, build and getShortName on the holders. They get the same values as before.

Comments need care. The two explanatory comments inside the old straight and slight-right branches describe the block rule and the ENTRY/EXIT routing. They move into the slot function next to the arithmetic that now enforces them. The unknown-code comment stays in applyDirection's else branch. I also note in typeOf that the slot function relies on the same block boundaries, so anyone changing one of them knows to check the other. The class comment gains one sentence saying that the mapping lives in the tables.

There are edge cases in the slot function itself. Code 0 and negative codes fail every range and return -1, as they fell through before. Code 16 gives (16 - 1) % 8 = 7, the slight-left row, and the old ladder had 16 in the slight-left branch too. Code 8 also gives 7. Code 9 gives 0, straight, matching the old straight branch. The ranges used are 1..16 and 23..30, and the specials are 17..22, so no code is checked twice and none is missed.

A test should pin down that, for every code from -1 to 31, the new sign.turnAction, iconResolver.direction and voice.direction equal the values the old ladder produced. A simple way is to assert the expected triple for one code per block and for each special code: 1, 9, 23, 17, 18, 19, 20, 21, 22, 0 and 31. The exit table needs a check for 1 and 8 at the edges and for 0 and 9 outside, where roundaboutExit must be 0. The distance sounds need checks at 99.9 (which gives 50), 100, 1000, 1099 (which gives 1000) and 1100 (which gives no sound).

The size of the change comes from collapsing three ladders into data rows plus one short slot function. No behaviour moves. Every quirk the comments describe stays as it is: code 1 is still rejected by isValid, voice.exitNumber still keeps stale values, and distances from 1100 up still have no sound. The only difference is that these behaviours now follow from compact tables rather than from branch lists that could drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * Bundles the sound, icon and text holders for one maneuver, all filled from a single NaviInfo in
- * the constructor.
+ * the constructor. The code-to-resource mapping lives in the static tables below, one row per
+ * direction, exit or distance.
  */
 public class TurnInstruction {
 
@@ -21,6 +22,51 @@
 
     /** Roundabout exit number. */
     public int exitNumber;
+
+    /** Exit sound and exit text for roundabout exits 1..8, at index exitNumber - 1. */
+    private static final int[][] EXITS = {
+            {Sounds.first_exit, StringResources.guide_first},
+            {Sounds.second_exit, StringResources.guide_second},
+            {Sounds.third_exit, StringResources.guide_third},
+            {Sounds.fourth_exit, StringResources.guide_fourth},
+            {Sounds.fifth_exit, StringResources.guide_fifth},
+            {Sounds.sixth_exit, StringResources.guide_sixth},
+            {Sounds.seventh_exit, StringResources.guide_seventh},
+            {Sounds.eight_exit, StringResources.guide_eight},
+    };
+
+    /** Distance sounds for 100..1000 metres, at index distance / 100 - 1. */
+    private static final int[] HUNDREDS = {
+            Sounds.d100, Sounds.d200, Sounds.d300, Sounds.d400, Sounds.d500,
+            Sounds.d600, Sounds.d700, Sounds.d800, Sounds.d900, Sounds.d1000,
+    };
+
+    /** Sound, icon direction and text that always go together for one turn direction. */
+    private static final class Maneuver {
+        final int sound;
+        final TurnDirection icon;
+        final int text;
+
+        Maneuver(int sound, TurnDirection icon, int text) {
+            this.sound = sound;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /** Turn directions in slot order, see directionSlot. */
+    private static final Maneuver[] MANEUVERS = {
+            new Maneuver(Sounds.straight, TurnDirection.STRAIGHTR, StringResources.guide_straight),
+            new Maneuver(Sounds.slightly_right, TurnDirection.SLIGHTLY_RIGHT, StringResources.guide_slightly_right),
+            new Maneuver(Sounds.right, TurnDirection.RIGHT, StringResources.guide_right),
+            new Maneuver(Sounds.sharply_right, TurnDirection.SHARPLY_RIGHT, StringResources.guide_sharply_right),
+            new Maneuver(Sounds.turn_back, TurnDirection.TURN_BACK, StringResources.guide_turn_back),
+            new Maneuver(Sounds.sharply_left, TurnDirection.SHARPLY_LEFT, StringResources.guide_sharply_left),
+            new Maneuver(Sounds.left, TurnDirection.LEFT, StringResources.guide_left),
+            new Maneuver(Sounds.slightly_left, TurnDirection.SLIGHTLY_LEFT, StringResources.guide_slightly_left),
+            new Maneuver(Sounds.pull_right, TurnDirection.LANE_RIGHT, StringResources.guide_pull_right),
+            new Maneuver(Sounds.pull_left, TurnDirection.LANE_LEFT, StringResources.guide_pull_left),
+    };
 
     /**
      * distanceMetres only picks the distance sound and the phrase parts; everything else comes
@@ -43,30 +89,9 @@
         this.exitNumber = route.getDistance();
         // Outside 1..8 the exit sound is reset to 0, and voice.exitNumber keeps whatever value it
         // had before.
-        if (exitNumber == 1) {
-            sign.roundaboutExit = Sounds.first_exit;
-            voice.exitNumber = StringResources.guide_first;
-        } else if (exitNumber == 2) {
-            sign.roundaboutExit = Sounds.second_exit;
-            voice.exitNumber = StringResources.guide_second;
-        } else if (exitNumber == 3) {
-            sign.roundaboutExit = Sounds.third_exit;
-            voice.exitNumber = StringResources.guide_third;
-        } else if (exitNumber == 4) {
-            sign.roundaboutExit = Sounds.fourth_exit;
-            voice.exitNumber = StringResources.guide_fourth;
-        } else if (exitNumber == 5) {
-            sign.roundaboutExit = Sounds.fifth_exit;
-            voice.exitNumber = StringResources.guide_fifth;
-        } else if (exitNumber == 6) {
-            sign.roundaboutExit = Sounds.sixth_exit;
-            voice.exitNumber = StringResources.guide_sixth;
-        } else if (exitNumber == 7) {
-            sign.roundaboutExit = Sounds.seventh_exit;
-            voice.exitNumber = StringResources.guide_seventh;
-        } else if (exitNumber == 8) {
-            sign.roundaboutExit = Sounds.eight_exit;
-            voice.exitNumber = StringResources.guide_eight;
+        if (exitNumber >= 1 && exitNumber <= EXITS.length) {
+            sign.roundaboutExit = EXITS[exitNumber - 1][0];
+            voice.exitNumber = EXITS[exitNumber - 1][1];
         } else {
             sign.roundaboutExit = 0;
         }
@@ -78,26 +103,9 @@
         // from 1100 up match no branch and leave distanceValue unchanged, e.g. 1450 floors to 1400.
         if (distance == 50.0) {
             sign.distanceValue = Sounds.d50;
-        } else if (distance == 100.0) {
-            sign.distanceValue = Sounds.d100;
-        } else if (distance == 200.0) {
-            sign.distanceValue = Sounds.d200;
-        } else if (distance == 300.0) {
-            sign.distanceValue = Sounds.d300;
-        } else if (distance == 400.0) {
-            sign.distanceValue = Sounds.d400;
-        } else if (distance == 500.0) {
-            sign.distanceValue = Sounds.d500;
-        } else if (distance == 600.0) {
-            sign.distanceValue = Sounds.d600;
-        } else if (distance == 700.0) {
-            sign.distanceValue = Sounds.d700;
-        } else if (distance == 800.0) {
-            sign.distanceValue = Sounds.d800;
-        } else if (distance == 900.0) {
-            sign.distanceValue = Sounds.d900;
-        } else if (distance == 1000.0) {
-            sign.distanceValue = Sounds.d1000;
+        } else if (distance >= 100.0 && distance <= 1000.0) {
+            // distance is a whole multiple of 100 here, so the index is exact.
+            sign.distanceValue = HUNDREDS[(int) distance / 100 - 1];
         }
 
         // -------- Distance phrase parts --------
@@ -124,60 +132,12 @@
      */
     private void applyDirection(int code) {
         // -------- Turn / direction --------
-        if (code == 1 || code == 9 || code == 23) {
-            // go straight
-            sign.turnAction = Sounds.straight;
-            // Each direction appears once per block: CROSS code n, ROUNDABOUT n+8 and
-            // TRAFFIC_LIGHT n+22. For example, straight is 1, 9 and 23, and right is 3, 11 and 25.
-            iconResolver.direction = TurnDirection.STRAIGHTR;
-            voice.direction = StringResources.guide_straight;
-        } else if (code == 2 || code == 10 || code == 17 || code == 19 || code == 24) {
-            // turn slightly right / ENTRY / EXIT
-            sign.turnAction = Sounds.slightly_right;
-            // ENTRY code 17 and EXIT code 19 land here, so their icons resolve to the
-            // *_SLIGHTLY_RIGHT keys. Codes 18 and 20 go to the slight-left branch.
-            iconResolver.direction = TurnDirection.SLIGHTLY_RIGHT;
-            voice.direction = StringResources.guide_slightly_right;
-        } else if (code == 3 || code == 11 || code == 25) {
-            // turn right
-            sign.turnAction = Sounds.right;
-            iconResolver.direction = TurnDirection.RIGHT;
-            voice.direction = StringResources.guide_right;
-        } else if (code == 4 || code == 12 || code == 26) {
-            // turn sharply right
-            sign.turnAction = Sounds.sharply_right;
-            iconResolver.direction = TurnDirection.SHARPLY_RIGHT;
-            voice.direction = StringResources.guide_sharply_right;
-        } else if (code == 5 || code == 13 || code == 27) {
-            // turn back
-            sign.turnAction = Sounds.turn_back;
-            iconResolver.direction = TurnDirection.TURN_BACK;
-            voice.direction = StringResources.guide_turn_back;
-        } else if (code == 6 || code == 14 || code == 28) {
-            // turn sharply left
-            sign.turnAction = Sounds.sharply_left;
-            iconResolver.direction = TurnDirection.SHARPLY_LEFT;
-            voice.direction = StringResources.guide_sharply_left;
-        } else if (code == 7 || code == 15 || code == 29) {
-            // turn left
-            sign.turnAction = Sounds.left;
-            iconResolver.direction = TurnDirection.LEFT;
-            voice.direction = StringResources.guide_left;
-        } else if (code == 8 || code == 16 || code == 18 || code == 20 || code == 30) {
-            // turn slightly left
-            sign.turnAction = Sounds.slightly_left;
-            iconResolver.direction = TurnDirection.SLIGHTLY_LEFT;
-            voice.direction = StringResources.guide_slightly_left;
-        } else if (code == 21) {
-            // pull right
-            sign.turnAction = Sounds.pull_right;
-            iconResolver.direction = TurnDirection.LANE_RIGHT;
-            voice.direction = StringResources.guide_pull_right;
-        } else if (code == 22) {
-            // pull left
-            sign.turnAction = Sounds.pull_left;
-            iconResolver.direction = TurnDirection.LANE_LEFT;
-            voice.direction = StringResources.guide_pull_left;
+        int slot = directionSlot(code);
+        if (slot >= 0) {
+            Maneuver maneuver = MANEUVERS[slot];
+            sign.turnAction = maneuver.sound;
+            iconResolver.direction = maneuver.icon;
+            voice.direction = maneuver.text;
         } else {
             // Unlisted codes such as 0 or 31 clear the sound and set UNKNOWN. voice.direction is
             // not touched and keeps any earlier value.
@@ -187,11 +147,37 @@
     }
 
     /**
+     * Returns the index into MANEUVERS for a navInfo code, or -1 when the code has no direction.
+     */
+    private static int directionSlot(int code) {
+        // Each direction appears once per block: CROSS code n, ROUNDABOUT n+8 and
+        // TRAFFIC_LIGHT n+22. For example, straight is 1, 9 and 23, and right is 3, 11 and 25.
+        if (code >= 1 && code <= 16) {
+            return (code - 1) % 8;
+        } else if (code >= 23 && code <= 30) {
+            return code - 23;
+        } else if (code == 17 || code == 19) {
+            // ENTRY code 17 and EXIT code 19 take the slight-right slot, so their icons resolve to
+            // the *_SLIGHTLY_RIGHT keys. Codes 18 and 20 take the slight-left slot.
+            return 1;
+        } else if (code == 18 || code == 20) {
+            return 7;
+        } else if (code == 21) {
+            // pull right
+            return 8;
+        } else if (code == 22) {
+            // pull left
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
      * Converts a raw navInfo code to a {@link JunctionType}.
      */
     public static JunctionType typeOf(int code) {
         // The ranges do not overlap, so branch order does not change the result. 0, negatives and
-        // anything above 30 give UNKNOWN.
+        // anything above 30 give UNKNOWN. directionSlot relies on the same block boundaries.
         if (code == 17 || code == 18) {
             // ENTRY
             return JunctionType.ENTRY;
